The medal wall can show something other than the newest answer it has received. If a refresh returns no medals, the empty-state header appears, but the medals from the previous load stay listed with it. If several refreshes overlap, an older answer that arrives late replaces a newer one. An empty answer should leave no medals on screen, and an answer should never replace one from a later request. A failure of a request that a later answer has already overtaken should not raise a toast. Other failures should be reported as they are today.

The wall makes one request when the views are set up and repeats it for every RefreshGiftWallFragment event. Each result goes to onMedalWallLoaded, which either shows the empty header or hides it and hands the list to the adapter through replaceData. That is correct for a single load into a fresh adapter. It goes wrong once a second load happens, because the method assumes that nothing is on screen yet and that answers arrive in the order they were asked for.

The first fault is in the empty branch. When bean is null or medalActivityQueryDTOList is empty, the method makes emptyView visible and returns. The adapter is not touched, and the comment there says so openly: it keeps whatever data it holds. Since emptyView is a header of that same adapter, it does not cover the rows. A user whose medals are gone after a refresh therefore sees the empty message and the old medals together.

The second fault is that loadMedalWallList starts a request without any link to the ones before it. The lambdas passed to subscribe call onMedalWallLoaded and onLoadError with only the bean or the throwable, so neither method can tell which request it is serving. If two refresh events come close together, both requests are in flight and whichever finishes last decides what is shown, even if it was started first.

Two example sequences make this concrete. Say the first load returns medals A and B, and a refresh returns an empty list. Today emptyView becomes VISIBLE and the adapter still holds A and B; with the fix emptyView becomes VISIBLE and the adapter holds nothing. Now say request 2 returns A, B and C, and request 1 then arrives late with A and B. Today the wall ends with A and B; with the fix request 1 is recognised as older than what is shown and the wall keeps A, B and C.

For the empty case I call replaceData with an empty list, next to the line that shows the header. It is the same adapter method the non-empty case already uses, so both outcomes go through one path and the header stays attached as before. Hiding the RecyclerView instead would hide the empty message too, because that message is a header inside it. Creating a new adapter would mean attaching the header again for no gain.

For the ordering I number the requests. loadMedalWallList increments lastStartedRequest and keeps the value in a local requestNumber, which both lambdas capture, so each callback carries the number of its own request. lastShownRequest holds the number of the request whose answer is on screen. It starts at 0, and the first request gets 1, so the first answer always passes. An answer is outdated when its number is less than lastShownRequest.

I considered the simpler rule of accepting only the most recently started request, but it loses data when the newest request fails. Suppose request 2 fails first and request 1 then succeeds. Under that rule the good answer from request 1 is thrown away, and on a first visit the wall stays blank. Comparing with the last shown answer avoids this: a failure does not advance lastShownRequest, so request 1 is still displayed. Cancelling the previous request when a new one starts has the same weakness, and ignoring a refresh while a load is running could miss the very change the event announces.

Failures need the same check. A toast about request 1 is misleading when request 2 has already filled the wall, so onLoadError returns early for an outdated number. That is the only failure that becomes silent. If the newer request is still running, or has itself failed, the older failure is still reported, with the same choice between displayMessage and message. A failed load also leaves the current medals and header alone, which is right, because a failure says nothing about what the user owns.

The counters are plain Int fields without locking. The refresh events are handled on the main thread, and the first request is made while the views are being set up. TheadHelper.applySchedulers probably delivers results on the main thread too, since the callbacks already touch views directly, so I expect all reads and writes of the counters to happen there. If that turned out to be false, the existing view calls would already be a problem.

The callback signatures change, but both methods are private. GiftWallChildFragment only hands GiftMedalFragment::class.java and its arguments to a tab, so creating the fragment works as before. The comments need care, though. The one in the empty branch becomes false and has to describe the clearing, and the description at the top should mention the ordering and the overtaken failures, because both now explain what the wall displays.

A test should control when each response completes. It should load two medals, refresh with an empty list, and check that the header is visible and the adapter's data is empty; a further refresh with medals should hide the header and list them. It should also complete request 2 before request 1 and check that request 2's medals remain, then let request 1 fail instead and check that no toast appears. The last case is request 2 failing before request 1 succeeds: one toast, and request 1's medals on screen.

@@ -2,8 +2,11 @@
  * Loads and shows a medal wall for the user whose id comes from the "remoteUid" fragment argument,
  * listing the returned entries in a RecyclerView adapter. initViews sets up the views, registers
  * with EventBus and makes the first request. Each RefreshGiftWallFragment event repeats that same
- * request on the main thread. An empty-state header stays attached to the adapter and is only
- * shown or hidden. Load failures are reported as toasts.
+ * request on the main thread. Requests are numbered, and an answer that is older than the one on
+ * screen is dropped, so overlapping refreshes cannot bring back an earlier wall. An empty answer
+ * clears the list. An empty-state header stays attached to the adapter and is only shown or
+ * hidden. Load failures are reported as toasts, unless a later request has already been answered
+ * successfully.
  */
 package com.pelrotia.matchmaker.hongniang.activity.gift
 
@@ -31,6 +34,13 @@
     private var emptyView: View? = null
     private var remoteUid: String? = null
 
+    // Number of the request started last; the first request gets 1.
+    private var lastStartedRequest = 0
+
+    // Number of the request whose answer is on screen, or 0 while nothing has been answered.
+    // Failed requests do not count, so an earlier answer can still be shown after a later failure.
+    private var lastShownRequest = 0
+
     override fun getLayout(): Int {
         return R.layout.fragment_gift_medal
     }
@@ -54,14 +64,24 @@
     }
 
     private fun loadMedalWallList() {
+        // Both callbacks keep the number of their own request, even if another one starts
+        // before this one is answered.
+        val requestNumber = ++lastStartedRequest
         ApiHelper.getApiService().getMedalWallList(remoteUid)
             .compose(TheadHelper.applySchedulers())
             .compose(ResponseTransformer.handleResult())
-            .subscribe( { bean: MedalWallBean? -> onMedalWallLoaded(bean) }) { e: Throwable ->
-                onLoadError(
-                    e
-                )
+            .subscribe({ bean: MedalWallBean? ->
+                onMedalWallLoaded(requestNumber, bean)
+            }) { e: Throwable ->
+                onLoadError(requestNumber, e)
             }
+    }
+
+    /**
+     * Tells whether the answer of a later request is already on screen.
+     */
+    private fun isOutdated(requestNumber: Int): Boolean {
+        return requestNumber < lastShownRequest
     }
 
     override fun onLoad() {
@@ -80,18 +100,27 @@
         loadMedalWallList()
     }
 
-    private fun onMedalWallLoaded(bean: MedalWallBean?) {
-        // A null bean or empty list shows the empty header and returns early, leaving whatever
-        // data the adapter already holds.
+    private fun onMedalWallLoaded(requestNumber: Int, bean: MedalWallBean?) {
+        if (isOutdated(requestNumber)) {
+            return
+        }
+        lastShownRequest = requestNumber
+        // A null bean or empty list shows the empty header and clears the adapter. The header is
+        // part of the list, so medals from an earlier answer would otherwise stay next to it.
         if (bean == null || ListUtil.isEmpty(bean.medalActivityQueryDTOList)) {
             emptyView?.visibility = View.VISIBLE
+            medalAdapter?.replaceData(emptyList())
             return
         }
         emptyView?.visibility = View.GONE
         bean.medalActivityQueryDTOList?.let { medalAdapter?.replaceData(it) }
     }
 
-    private fun onLoadError(e: Throwable?) {
+    private fun onLoadError(requestNumber: Int, e: Throwable?) {
+        // The wall already shows a later answer, so this failure no longer matters to the user.
+        if (isOutdated(requestNumber)) {
+            return
+        }
         // ApiException supplies its displayMessage; any other throwable falls back to its message,
         // which may be null.
         if (e is ApiException) {
